The profile screen tests only follow changes that go through. Nothing checks that a user who closes the photo menu, or leaves the nickname editor without saving, keeps the old avatar and nickname, so an accidental save there would go unnoticed. The upload test also accepts any stored avatar that looks like a server address, even one that was there before. Please cover both ways of backing out, make the upload test prove that the avatar really changed, and check that a saved nickname also reaches a newly opened profile screen and its editor.

The tests here follow the successful paths. A photo is taken and uploaded, or a nickname is typed and confirmed through the toolbar, and the stored user is read afterwards. Both paths start with a step that the user can abandon: the dialog behind `ll_pic`, and the edit screen behind `ll_name`. The header comment names uploading, the album and saving, and none of those covers backing out. If closing the dialog or finishing the editor wrote something to the profile, these tests would not notice.

The upload test has a smaller gap of its own. It waits for the success toast and then only asserts that the stored `image` starts with "http". Suppose the seeded user already had an avatar beginning with "http", and the upload showed its toast without touching the record. The present assertion would still pass. I read `image` before the first tap and add an `assertNotEquals` against that value, so the same situation fails. The existing prefix check stays, because it says something different, namely that the new value is a server address.

This new check relies on the seeded `image` being readable through `s` before any upload. The test already reads the same field of the same record after the upload, so that is probably fine even when the seeded value is empty, but it still has to be checked against the seed data. It also relies on an upload producing an address that differs from the seeded one, which I expect because the photo is a new file.

For the two abandoned paths, the difficulty is proving that nothing happens. Reading the store immediately after `dismiss()` or `finish()` is weak, because an unwanted request could still be on its way to the server. A fixed sleep would be slow and still a guess. Instead I open another `MyInfoActivity` and wait until it shows the stored nickname. That screen probably has to complete its own profile request first, so an earlier stray save has had a reasonable chance to arrive. This is not a strict ordering guarantee, but it is much better than an immediate read.

That step becomes the helper `openAgain`. It reads the stored `nickName` once and compares the text of `tv_name` with it. I take the expected name from the store and not from a literal, so the helper works both before and after a rename. The alternative is to reuse the pause, stop and restart sequence of the nickname test. However, the restarted screen already shows a name from its first load, so waiting for an unchanged name could succeed at once without any new request. A new activity starts without that earlier text.

The second helper, `openNameEditor`, taps `ll_name` and builds `ModifyProfileActivity` from the started intent. The nickname test does this inline today, and I need the same step twice more, so copying it would be awkward. The helper takes the screen as a parameter that defaults to `info.get()`, so the existing test keeps its behaviour: the same tap, the same intent and the same `setup().get()`. Its comment about the prefilled name stays beside the assertion that checks it, while the part about the intent moves to the helper.

The test for the photo menu opens the dialog, dismisses it, runs `frames()` and opens another screen. It then expects `image` to equal the value read at the start. It also expects `nextStartedActivity` on the first screen to be null, because closing the menu should not launch the camera or a picker. I ask for the started activity last. By then any delayed launch caused by the dismissal has had time to show up as well.

The test for the editor reads the stored nickname, opens the editor and types that name with "2" appended. It then calls `finish()` without touching the toolbar button. If the stored name is "A", the field holds "A2" when the editor closes, and both the store and the newly opened screen must still say "A". No present test types a name and then leaves without saving. If the editor began saving on close, the stored value would become "A2" and the new test would fail, either on the store or on the shown name.

The saved nickname deserves one further check. Today the test ends once the restarted screen shows the new name, which proves that this one instance refreshes. It says nothing about a screen created afterwards, or about what the editor offers the next time. I therefore open another screen after the restart, open the editor from it, and compare the field with the stored `nickName`. An editor still prefilled with the old name would fail there, although the present test accepts it.

One detail in that longer test is the order in which started activities are consumed. The first call to `openNameEditor` takes the intent from the first tap, so the second call should receive the one from the second tap. If the save itself launched something, the second call could pick up the wrong intent. I do not expect that, because the test waits for the editor to finish and not for another screen.

The header comment has to change too, because it says that the last test checks the name after a restart, and the last test is now the one about leaving the editor. I describe the nickname check without its position and mention the two tests that back out. Apart from that, only the import for `assertNotEquals` is needed. Every existing assertion around these places stays in force, so the file only becomes stricter.

@@ -2,8 +2,9 @@
  * Tests the profile screen of the signed-in user. Each test gets a fresh controller, which the
  * Before method sets up after sign-in and permission grants, and then waits for the loaded name.
  * The tests cover uploading an avatar from the camera, keeping the album closed until the profile
- * has loaded, and saving a new nickname. The last one checks that the new name appears after the
- * screen is restarted.
+ * has loaded, and saving a new nickname. The new name must appear after the screen is restarted,
+ * and also on a profile screen opened later. Two more tests back out, one of the photo menu and one
+ * of the nickname editor, and check that the stored profile stays as it was.
  */
 package com.fendaria.edu.principal.business.mine
 
@@ -20,6 +21,7 @@
 import com.fendaria.edu.principal.business.photoFile
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +56,26 @@
 
     private fun user() = TestServer.store { it.find("users", "uid", "1")!! }
 
+    /** Opens another profile screen and waits until it shows the nickname that the server holds. */
+    private fun openAgain(): MyInfoActivity {
+        val again = Robolectric.buildActivity(MyInfoActivity::class.java, Intent()).setup().get()
+        val stored = user().s("nickName")
+        waitFor { again.findViewById<TextView>(R.id.tv_name).text.toString() == stored }
+        return again
+    }
+
+    /**
+     * Taps the name row of the given screen, which is expected to start the edit screen, and builds
+     * the edit screen from that intent.
+     */
+    private fun openNameEditor(screen: MyInfoActivity = info.get()): ModifyProfileActivity {
+        screen.findViewById<View>(R.id.ll_name).performClick()
+        return Robolectric.buildActivity(ModifyProfileActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aPhotoFromTheCameraBecomesMyAvatar() {
+        val before = user().s("image")
         info.get().findViewById<View>(R.id.ll_pic).performClick()
         frames()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_take).performClick()
@@ -64,6 +84,20 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "头像上传成功" }
         // The stored avatar must become a server address after the upload.
         assertTrue(user().s("image").startsWith("http"))
+        assertNotEquals(before, user().s("image"))
+    }
+
+    @Test
+    fun closingThePhotoMenuKeepsMyAvatar() {
+        val before = user().s("image")
+        info.get().findViewById<View>(R.id.ll_pic).performClick()
+        frames()
+        ShadowDialog.getLatestDialog().dismiss()
+        frames()
+        // Loading another screen gives a stray upload the time to reach the server.
+        openAgain()
+        assertEquals(before, user().s("image"))
+        assertNull(shadowOf(info.get()).nextStartedActivity)
     }
 
     @Test
@@ -84,10 +118,8 @@
 
     @Test
     fun aNewNicknameIsSavedAndShown() {
-        info.get().findViewById<View>(R.id.ll_name).performClick()
-        // The name row is expected to start the edit screen, which is built from that intent and
-        // prefilled with the current name.
-        val edit = Robolectric.buildActivity(ModifyProfileActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup().get()
+        // The edit screen is expected to be prefilled with the current name.
+        val edit = openNameEditor()
         val field = edit.findViewById<EditText>(R.id.et)
         assertEquals("王芳", field.text.toString())
         field.setText("李园长")
@@ -100,5 +132,22 @@
         // show the new name.
         info.pause().stop().restart().start().resume()
         waitFor { info.get().findViewById<TextView>(R.id.tv_name).text == "李园长" }
+        // A screen opened later must load the new name too, and its editor must start from it.
+        val nextEdit = openNameEditor(openAgain())
+        assertEquals(user().s("nickName"), nextEdit.findViewById<EditText>(R.id.et).text.toString())
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedIsDropped() {
+        val before = user().s("nickName")
+        val edit = openNameEditor()
+        edit.findViewById<EditText>(R.id.et).setText(before + "2")
+        // The editor closes without a tap on its save button.
+        edit.finish()
+        frames()
+
+        val again = openAgain()
+        assertEquals(before, user().s("nickName"))
+        assertEquals(before, again.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 }
